When the server answers a RepariWeb_bean or Cancels_bean request with no usable data, the presenter drops the result silently and the screen is never told. Treat an empty answer as a failed request, with an error saying which request came back empty. A detached view should still be left alone.

Both onNext methods open with one condition that joins two different situations: the bean is null, or mView is null. Either one leads to a bare return. That is right for a missing view, because nobody is left to tell. It is wrong for a missing bean, because the view is still there and gets neither its data callback nor an error. For a cancellation this is especially awkward, since the user cannot tell whether the request went through.

I split the condition. mView is checked first and still returns quietly. A null bean then goes to the subscriber's own onError as an IllegalStateException, followed by the existing return. I prefer onError to a new view callback, because another method on the view contract would force every implementing screen to change. The CommonSubscriber is built around mView, so it probably already turns failures into something the user sees; what it does with an exception type it does not know still has to be checked. Throwing from onNext would be worse, as it could escape the subscriber and take the app down.

With an attached view and a null web_bean, the present lines return and nothing happens; the new lines pass onError the message "Empty response from getdata_repairWeB". A null cancels_bean gives "Empty response from getdata_Cancels" in the same way. If mView is null, both versions return without a callback, whatever the bean is. A non-null bean with an attached view reaches getdata_repariweb or getdata_Cancels as before. The activities that create RepariWeb_Presenter need no change.

Two points need care. RxJava rejects null items in many operators, so some empty answers probably fail before they get here, and this branch covers those that do arrive. The stream may also still complete after onError has been called by hand, so the base subscriber should tolerate that order. A test should pin down three cases per request: null bean with a view, null bean without one, and a normal bean.

@@ -29,9 +29,13 @@
                 .subscribeWith(new CommonSubscriber<RepariWeb_bean>(mView) {
                     @Override
                     public void onNext(RepariWeb_bean web_bean) {
-                        // If the bean or mView is null when the response arrives, the method
-                        // returns without any view callback.
-                        if(web_bean == null || mView==null){
+                        // Without a view there is nobody to tell, so the response is dropped.
+                        if(mView==null){
+                            return;
+                        }
+                        // An empty response is reported like a failed request.
+                        if(web_bean == null){
+                            onError(new IllegalStateException("Empty response from getdata_repairWeB"));
                             return;
                         }
                         mView.getdata_repariweb(web_bean);
@@ -49,7 +53,13 @@
                 .subscribeWith(new CommonSubscriber<Cancels_bean>(mView) {
                     @Override
                     public void onNext(Cancels_bean cancels_bean) {
-                        if(cancels_bean == null || mView==null){
+                        if(mView==null){
+                            return;
+                        }
+                        // Report an empty response, otherwise the user cannot tell whether the
+                        // cancellation went through.
+                        if(cancels_bean == null){
+                            onError(new IllegalStateException("Empty response from getdata_Cancels"));
                             return;
                         }
                         mView.getdata_Cancels(cancels_bean);
